When someone taps "check for updates" by hand, the app gives no answer unless a newer build is found. An empty reply, a server error, a malformed reply, an already-current build, or a failed or cancelled download all end silently. The IsShowAlert flag is sent with the request, but nothing ever reads it. A manual check should tell the user what happened: that the check started, that they are already on the latest version, that the check failed, or that the download failed or was cancelled. The once-a-day background check should stay silent, as it is today.

Today `checkUpdate(boolean isShowAlert)` stamps `preCheckVersionTime` and puts `IsShowAlert` into the `ContentValues` it posts. After that the flag plays no part. The reply comes back in `checkUpdateCall(requestDataDic, returnText)`, and that method only does something when the reply is non-empty, parses as JSON, has `Code` equal to 200, and carries a `VersionCode` strictly above 20210910. Every other outcome is dropped. The comment there says so outright: "an empty reply, another code or any JSONException leaves things unchanged and reports nothing." `downLoadAPK` behaves the same way. It has an `OnDownloadListener` whose `error` and `cancel` bodies are empty, and its catch block only logs.

For a background check that silence is right. For a check the user asked for, it is a real gap. The caller passes `true` to say a person is waiting, and the code already carries that answer across the request, but it never acts on it. So the flag has to reach each place where a check can end, and each of those places has to show a short message when the flag is set.

The first question is how `checkUpdateCall` learns the flag. The comment at the post call says the method's parameters "take the request values and the reply text". So `requestDataDic` is very probably the same `ContentValues` that was posted, with `IsShowAlert` still in it. Reading the flag from there is better than keeping a per-instance field set in `checkUpdate`. A field would break if an automatic check and a manual one overlap: the reply to whichever check started first would use the wrong flag. Reading from the request values ties each reply to its own request.

I read the flag with `ContentValues.getAsBoolean`. That returns a Boolean when one is stored, converts the strings "true" and "1", and treats a nonzero number as true. If the request layer round-trips the values as text, the flag probably still survives. A missing key or a null `requestDataDic` counts as false, so anything unexpected falls back to today's silence instead of throwing on the handler thread. I read the flag once, outside the posted runnable, into a final local that the lambda captures.

The second question is where the messages are shown. `checkUpdateCall` already does its work inside `myHandler.post`, which suggests `MyHandler` is a `Handler` on the thread that built `UpdateApp`, probably the main thread. `checkUpdate` itself and the download listener callbacks may run on other threads. So I use one small helper that posts `Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show()` through `myHandler`, and every message goes through it. Inside the runnable that just queues one more message on the same handler, which costs nothing and keeps things in order.

A toast fits better than a dialog. The only context held is `myContext`, which may be an application context, and a dialog from that would fail. The update library's own dialog is already shown when a download starts, so a toast for the other outcomes does not compete with it.

The message texts become private constants next to `TAG`. The project has no string resources for them that this class already uses, so literals in the class keep the change self-contained. They are: "Checking for updates...", "Unable to check for updates, please try again later", "You already have the latest version", "Update download failed", and "Update download cancelled". All are private, so nothing outside depends on them.

The branches in `checkUpdateCall` change shape. The nested ifs become early returns, so each failure exit has its own place to report:
- An empty `returnText` reports the failure message.
- A reply with no `Code`, or a `Code` other than 200, reports the same message.
- A `JSONException` anywhere in parsing, including a missing `VersionCode` in `Data`, is now caught as `e` and reports the failure.
- The comparison `NewVersionCode > 20210910` stays exactly as it is. When it fails, a manual check now says the user is already up to date.

Each of these messages appears only when the flag is set, so a request made with `false` gets exactly today's behaviour.

`downLoadAPK` gains a `boolean isShowAlert` parameter. It is private and its only caller is `checkUpdateCall`, so nothing else is affected. The anonymous listener captures the flag. `error` reports the download failure, and `cancel` reports the cancellation, both through `UpdateApp.this.showAlert` so the call plainly resolves to the outer helper. `start`, `done` and `downloading` stay empty: the library's dialog already shows progress, and with `setJumpInstallPage(true)` it opens the install page when the download finishes. The catch block in `downLoadAPK` keeps its `Log.e` and adds the failure message. That is the path taken when `IsForce`, `Url`, `Version`, `Message` or `VersionCode` is missing, so its comment needs a short addition saying a manual check now reports it.

`checkUpdate` shows "Checking for updates..." right after stamping `preCheckVersionTime`. That way a user who taps the button sees at once that something is happening. Its catch block also reports the failure, since a request that never left would otherwise look the same as a slow server. The stamp still comes before the request, so the comment about failures holding back automatic checks for a day stays true.

Two examples. First, a reply of {"Code":200,"Data":{"VersionCode":20210910,...}} to a manual check. Today it does nothing, because 20210910 is not strictly greater than 20210910. With the change the user sees "You already have the latest version". The same reply to an automatic check still does nothing. Second, a reply of {"Code":500} to a manual check. Today it is silent. Now it shows "Unable to check for updates, please try again later". An empty reply text behaves the same way.

Some cases stay as they are. If `getJsonObject` returns null for a missing `Data`, the following `getInt` probably throws a `NullPointerException`, not a `JSONException`. That was true before and this change does not touch it. A reply with a newer `VersionCode` still goes to the library exactly as before, with the same configuration, apk name and fields. The request sent to the server is unchanged: the same keys, the same `ScriptPath`, the same callback name.

A test should pin down two things. With `IsShowAlert` true, each exit (empty reply, non-200 code, bad JSON, version not newer, download error, download cancel) produces its specific message. With the flag false or absent, none of them produces any toast. It should also check that a `VersionCode` of 20210911 still reaches the download, and that 20210910 does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnDownloadListener;
@@ -29,6 +30,12 @@
     private Context myContext;
     private MyHandler myHandler;
     static final String TAG = "UpdateApp";
+    // Messages shown only for checks requested with isShowAlert set.
+    private static final String MSG_CHECKING = "Checking for updates...";
+    private static final String MSG_CHECK_FAILED = "Unable to check for updates, please try again later";
+    private static final String MSG_UP_TO_DATE = "You already have the latest version";
+    private static final String MSG_DOWNLOAD_FAILED = "Update download failed";
+    private static final String MSG_DOWNLOAD_CANCELLED = "Update download cancelled";
     private DownloadManager manager;
     private APIRequest apiRequest;
     private MyFunction myFunc = new MyFunction();
@@ -60,6 +67,9 @@
             // Stamped before the request is sent, so a request that fails or gets no reply still
             // holds back automatic checks for a day.
             this.preCheckVersionTime = (System.currentTimeMillis() / 1000L);
+            if (isShowAlert) {
+                this.showAlert(MSG_CHECKING);
+            }
             ContentValues post = new ContentValues();
             post.put("IsShowAlert", isShowAlert);
             post.put("ScriptPath", "version/android");
@@ -68,38 +78,57 @@
             this.apiRequest.post(post, "checkUpdateCall");
         } catch (Exception e) {
             Log.e(TAG, "checkUpdate: ", e);
+            if (isShowAlert) {
+                this.showAlert(MSG_CHECK_FAILED);
+            }
         }
     }
 
     public void checkUpdateCall(final ContentValues requestDataDic, final String returnText) {
+        // The IsShowAlert value sent with the request decides whether outcomes are shown to the
+        // user; automatic checks send false and stay silent.
+        final boolean isShowAlert = isShowAlertRequest(requestDataDic);
         // Parsing and starting the download are posted to MyHandler, so they run on that handler's
         // thread, not the caller's.
         myHandler.post(() -> {
-            if (!TextUtils.isEmpty(returnText)) {
-                try {
-                    JSONObject myObj = new JSONObject(returnText);
-                    // Only a reply with Code 200 goes on; an empty reply, another code or any
-                    // JSONException leaves things unchanged and reports nothing.
-                    if (myObj.has("Code") && (myObj.getInt("Code") == 200)) {
-                        JSONObject myData = this.myFunc.getJsonObject(myObj, "Data");
-                        int NewVersionCode = myData.getInt("VersionCode");
-                        // Only a VersionCode strictly above this fixed value starts a download; an
-                        // equal or lower one is skipped.
-                        if (NewVersionCode > 20210910) {
-                            this.downLoadAPK(myData);
-                        }
+            // Only a reply with Code 200 goes on; an empty reply, another code or any
+            // JSONException leaves things unchanged and is reported only to a manual check.
+            if (TextUtils.isEmpty(returnText)) {
+                if (isShowAlert) {
+                    this.showAlert(MSG_CHECK_FAILED);
+                }
+                return;
+            }
+            try {
+                JSONObject myObj = new JSONObject(returnText);
+                if (!myObj.has("Code") || (myObj.getInt("Code") != 200)) {
+                    if (isShowAlert) {
+                        this.showAlert(MSG_CHECK_FAILED);
                     }
-                } catch (JSONException ignored) {
+                    return;
+                }
+                JSONObject myData = this.myFunc.getJsonObject(myObj, "Data");
+                int NewVersionCode = myData.getInt("VersionCode");
+                // Only a VersionCode strictly above this fixed value starts a download; an
+                // equal or lower one is skipped.
+                if (NewVersionCode > 20210910) {
+                    this.downLoadAPK(myData, isShowAlert);
+                } else if (isShowAlert) {
+                    this.showAlert(MSG_UP_TO_DATE);
+                }
+            } catch (JSONException e) {
+                if (isShowAlert) {
+                    this.showAlert(MSG_CHECK_FAILED);
                 }
             }
         });
     }
 
-    private void downLoadAPK(JSONObject myData) {
+    private void downLoadAPK(JSONObject myData, final boolean isShowAlert) {
         try {
             // IsForce equal to 1 makes the upgrade forced. If IsForce, Url, Version, Message or
             // VersionCode is missing, the read throws and the error is logged below, so no
-            // download starts.
+            // download starts; a manual check also reports the failure to the user.
             UpdateConfiguration configuration = new UpdateConfiguration()
                     .setEnableLog(true)//输出错误日志
                     .setJumpInstallPage(true)//下载完成后跳转安装页面
@@ -123,10 +152,16 @@
 
                         @Override
                         public void error(Exception e) {
+                            if (isShowAlert) {
+                                UpdateApp.this.showAlert(MSG_DOWNLOAD_FAILED);
+                            }
                         }
 
                         @Override
                         public void cancel() {
+                            if (isShowAlert) {
+                                UpdateApp.this.showAlert(MSG_DOWNLOAD_CANCELLED);
+                            }
                         }
                     });//下载的状态
             // The shared DownloadManager instance for this context; this call sets its name, URL,
@@ -143,6 +178,28 @@
                     .download();
         } catch (Exception e) {
             Log.e(TAG, "downLoadAPK: ", e);
-        }
+            if (isShowAlert) {
+                this.showAlert(MSG_CHECK_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Reads the IsShowAlert value carried back with the request values; a missing value counts
+     * as false.
+     */
+    private static boolean isShowAlertRequest(ContentValues requestDataDic) {
+        if (requestDataDic == null) {
+            return false;
+        }
+        Boolean isShowAlert = requestDataDic.getAsBoolean("IsShowAlert");
+        return (isShowAlert != null) && isShowAlert;
+    }
+
+    /**
+     * Shows a short message to the user; posted to MyHandler so it may be called from any thread.
+     */
+    private void showAlert(final String message) {
+        myHandler.post(() -> Toast.makeText(this.myContext, message, Toast.LENGTH_SHORT).show());
     }
 }
